Two records for the same function, network element, slot and port count as equal even when one has its state set and the other does not. Anyone who collects such records in a set or map keeps whichever came first, so a set state can silently vanish. We need a supported way to combine a batch into one record per key, sorted, where a set state wins and brings its own result, without altering the records passed in. Combining records for different keys must be refused. Sorting must also be right for ids that lie far apart, which it is not today.

The class comment states the contract plainly: ordering and equality look only at neID, funcID, slotID and portID, and records that differ only in id, state or result are the same to sorts, sets and maps. That is a sensible identity for a record about one function at one place. The trouble is that state and result are the payload, and nothing here says what should happen to the payload when two equal records meet.

Take two records with neID 5, funcID 2, slotID 1 and portID 3. The first has state 0 and result 0, the second has state 1 and result 7. Added in that order to a set, the second is refused because an equal element is already there, and what remains says state 0. Added in the opposite order, state 1 survives. The answer depends on arrival order, and the caller gets no hint that a set state has been dropped.

Callers already treat state as a flag. The configuration manager writes 1 or 0 into it from a boolean, tests it with a comparison against zero, and stops looking as soon as one state is set. So the natural rule for combining records is that any set state beats a clear one. I want that rule to live next to the fields it concerns rather than be written again by each consumer of a list of these records.

The next question is what to do with result. Nothing in these lines defines an order between result values, so taking a maximum or the first non-zero one would be inventing a meaning. What I can say safely is that state and result were written together on one record and should stay together. So mergeFrom takes both from the other record or neither. For the example above the outcome is state 1 with result 7 in either arrival order.

When both records are set, or both are clear, the one already held stays as it is. That makes the first record win among equals in rank, which is what a set does today, so nobody has to learn a second tie rule. It also means that a state of 2 is not replaced by a state of 1 or the other way round. Any non-zero value counts as set, in line with how callers test it, and I do not rank the non-zero values.

The two values deserve names, since the rule depends on them. STATE_CLEAR is 0 and STATE_SET is 1, and the default constructor uses the latter, so a new record still starts with state 1 and result 0. That default has a consequence worth remembering: a blank record counts as set, so a caller who builds one and never assigns its state will see it win over a clear one. Changing the default would alter what existing callers get, so I leave it alone.

For the test itself I prefer the name hasState over something beginning with "is". The package name suggests persistent objects, and a mapper that discovers bean properties by prefix could probably mistake an is-method for a column or an attribute. I have not checked whether such a mapper is in use, but avoiding the prefix costs nothing.

mergeFrom has to refuse a record for another key. If it silently copied state across, a set flag from slot 1 could end up reported for slot 2, which is worse than the loss I am trying to cure. An IllegalArgumentException is right because this is a programming mistake and not a condition to recover from. The message carries the four key values of both records. I check the key with compareTo rather than equals, so that the check agrees exactly with the sorted map that does the grouping.

The batch operation, merge, walks the collection once and keeps a TreeMap from key to kept record. The sorted map gives the order of compareTo for free, whereas a hash map would need a separate sort afterwards. Using the record as its own key is safe here because mergeFrom only touches state and result, and neither takes part in the ordering. An empty collection simply yields an empty list.

The kept records are copies made with the copy constructor. Without that, merging would write into the caller's own objects, and a list that was merely being summarised would change under its owner. The copy constructor leaves id at 0, and I think that is correct here: a merged record may stand for several inputs, so carrying over the id of one of them would be misleading. The comment on merge says so, because a caller might otherwise expect the id back.

Relying on a sorted map makes a weakness in compareTo matter more. It returns differences such as neID-o.neID, and int subtraction can wrap. With neID -2000000000 against 2000000000 the true difference is -4000000000, which wraps to 294967296, a positive number, so the smaller id sorts after the larger one. In a tree an inconsistent order can go further than a wrong sequence: a lookup may take the wrong branch and miss an equal key, leaving two records where there should be one.

Integer.compare returns a negative number for that pair, and the same replacement works for the other three fields. For ids whose difference fits in an int the sign is what it was, so existing sorts keep their sequence. Only the size of the returned number changes, and a caller reading more than the sign would be outside the Comparable contract. The order of the fields stays neID, funcID, slotID, portID. The alternative of leaving compareTo alone and giving the map its own comparator would leave two orderings to maintain, one of them wrong.

Tests should pin down the pair above in both arrival orders, expecting one record with state 1 and result 7, and check that the input objects still hold their old values. Two set records with results 7 and 9 should keep 7 when it comes first. A mixed batch should come back sorted by the four fields with id 0 throughout, and mergeFrom across different slots should throw and leave the receiver unchanged. Finally, comparing neID -2000000000 with 2000000000 should give a negative number one way and a positive one the other.

@@ -1,11 +1,16 @@
 /*
  * Holds a state and result for one function on a network element, slot and port. compareTo,
  * compare, equals and hashCode use only neID, funcID, slotID and portID. So sorting, sets and maps
- * treat records that differ only in id, state or result as the same.
+ * treat records that differ only in id, state or result as the same. A plain set or map therefore
+ * keeps whichever of them came first; use merge to fold them into one without losing a set state.
  */
 package com.huawei.nglct.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 public class TEObjectFuncMTState implements Comparable<TEObjectFuncMTState>, Comparator<TEObjectFuncMTState>{
 	private int id;
@@ -14,7 +19,16 @@
     private int portID;
 	private int funcID;
 	/**
+	 * Value of state when it is not set.
+	 */
+	public static final int STATE_CLEAR = 0;
+	/**
+	 * Usual value of state when it is set. Any other non-zero value counts as set too.
+	 */
+	public static final int STATE_SET = 1;
+	/**
 	 * state and result are public and can change freely without affecting ordering or equality.
+	 * Merging moves them only as a pair.
 	 */
 	public int state;
 	public int result;
@@ -25,8 +39,8 @@
 		slotID = 0;
         portID = 0;
 		funcID = 0;
-		// A new record starts with state 1 and result 0.
-		state = 1;
+		// A new record starts as set, with result 0.
+		state = STATE_SET;
 		result = 0;
 	}
 	
@@ -41,6 +55,38 @@
 		funcID = old.funcID;
 		state = old.state;
 		result = old.result;
+	}
+	
+	/**
+	 * Tells whether state is set, that is, not STATE_CLEAR.
+	 */
+	public boolean hasState()
+	{
+		return state != STATE_CLEAR;
+	}
+	
+	/**
+	 * Takes over state and result from another record with the same neID, funcID, slotID and
+	 * portID, but only if that record is set and this one is not. Otherwise nothing changes.
+	 * Returns true if the values were taken over.
+	 */
+	public boolean mergeFrom( TEObjectFuncMTState other)
+	{
+		if( compareTo(other) != 0 )
+		{
+			throw new IllegalArgumentException("Cannot merge records with different keys: "
+					+ keyText() + " and " + other.keyText());
+		}
+		if( hasState() || !other.hasState() ) return false;
+
+		state = other.state;
+		result = other.result;
+		return true;
+	}
+	
+	private String keyText()
+	{
+		return "neID=" + neID + ",funcID=" + funcID + ",slotID=" + slotID + ",portID=" + portID;
 	}
 	
 	
@@ -80,16 +126,42 @@
 	public int compareTo(TEObjectFuncMTState o) {
 		// Orders by neID, then funcID, then slotID, then portID. Example: neID 5 with funcID 2
 		// sorts before neID 5 with funcID 3, whatever their slots.
-		if( neID != o.neID ) return neID-o.neID;
-		if( funcID != o.funcID ) return funcID-o.funcID;
-		if( slotID != o.slotID ) return slotID-o.slotID;
+		// The ids are compared, not subtracted, because a difference can overflow.
+		if( neID != o.neID ) return Integer.compare(neID, o.neID);
+		if( funcID != o.funcID ) return Integer.compare(funcID, o.funcID);
+		if( slotID != o.slotID ) return Integer.compare(slotID, o.slotID);
 
-		return portID-o.portID;
+		return Integer.compare(portID, o.portID);
 	}
 	
 	@Override
 	public int compare(TEObjectFuncMTState o1, TEObjectFuncMTState o2) {
 		return o1.compareTo(o2);
+	}
+
+	/**
+	 * Folds records into one per neID, funcID, slotID and portID, sorted as by compareTo. A set
+	 * state wins over a clear one and brings its result along; otherwise the first record wins.
+	 * The returned records are copies with id 0, and the given records are not changed.
+	 */
+	public static List<TEObjectFuncMTState> merge(Collection<? extends TEObjectFuncMTState> records)
+	{
+		TreeMap<TEObjectFuncMTState, TEObjectFuncMTState> merged =
+				new TreeMap<TEObjectFuncMTState, TEObjectFuncMTState>();
+		for( TEObjectFuncMTState item : records )
+		{
+			TEObjectFuncMTState kept = merged.get(item);
+			if( kept == null )
+			{
+				kept = new TEObjectFuncMTState(item);
+				merged.put(kept, kept);
+			}
+			else
+			{
+				kept.mergeFrom(item);
+			}
+		}
+		return new ArrayList<TEObjectFuncMTState>(merged.values());
 	}
 
 	@Override
